The toolbox screen repeats work that should happen once. Rotating the device, or any other recreation, asks for another interstitial ad and also starts CacheService again, because both are tied to every create and destroy rather than to the user really entering or leaving the screen. A quick double tap on the grid also starts Splash twice, and the second tap overwrites the tool name the first one stored, so the wrong tool can open. An interstitial should come only on a fresh entry. The cache service should start only when the screen is left for good. Only the first launch from a tap should count.

The screen has three places where one user intent triggers an action more than once. The comments in the class already admit all three. The header says that each destruction starts CacheService. The comment above the interstitial call says it fires on every creation, including recreation. The doc comment on launchActivity says that a second call before the splash fires overwrites the first name. None of these is the behaviour a user expects. They all come from tying a one-shot action to a callback that runs more often than the intent behind it.

Take the ad first. onCreate calls NativeAPI.showAdaptiveInterstitial(this) unconditionally. When the activity is recreated for a configuration change, onCreate runs again with a non-null savedInstanceState, and the user gets another ad request for simply turning the phone. The framework already tells me whether this is a fresh start: savedInstanceState is null only on a first creation. Guarding the call with that check keeps the ad on real entries and drops it on recreation. I prefer this to a static "already shown" flag. A static flag would also suppress the ad when the user leaves and later comes back, which changes the ad behaviour more than this task asks.

The service has the same shape. onDestroy calls startService for CacheService and then super.onDestroy(). A rotation destroys and recreates the activity, so the service is started on every turn of the device. I want it started only when the screen finishes for good, and isFinishing() answers exactly that inside onDestroy. It is true after a back press or finish(), and false when the system tears the activity down to rebuild it. I considered isChangingConfigurations(), but isFinishing() is the older and more widely available call. It also expresses the real intent, which is "the user is done with the toolbox", rather than "this is not a rotation". There is one side effect. When the system destroys the activity without finishing it, the service no longer starts from here. That is in keeping with "left for good".

The launch problem is different, but it is the same kind of repetition. launchActivity writes the class name into the static Splash.launchClassName and then starts Splash. Between the tap and Splash actually covering the grid there is a short window, and a second tap in that window runs launchActivity again. That second run overwrites the static name and starts a second Splash. SplashLauncher probably reads the static name when its delay expires, so both splashes would likely open whatever was written last, and the first tool would never open.

Here is an example with the present lines. The user taps the entry with actionId 2 and, before the screen changes, the entry with actionId 3. Splash.launchClassName ends up as "com.galsaza.task.ActivityMain". Two Splash activities are started, and "com.galsaza.uninstallpro.ActivityMain" is probably never opened.

With the new lines, the first call stores the uninstallpro name, starts Splash and marks a launch as pending. The second tap finds the mark and returns without touching the name, so exactly one Splash opens the uninstall tool.

The mark is a private boolean field, launchPending. launchActivity returns at once when it is set, and sets it after startActivity. It is cleared in a new onResume override, because onResume is the point at which this screen is back in front and able to take taps again. That covers every way back: Splash finishing at once because it found no name, the user returning from the launched tool, or returning from anything else. I clear it there rather than on a timer because a timer would race the real transition. Clearing it in onPause would reopen the window too early, before the user has even seen the new screen.

onItemClick needs the same check at its top. launchActivity alone would drop a second direct launch, but a second tap on an entry that opens a dialog (actionId 1, 5 or 10) would still build and show a DialogBuilder over a screen that is about to be covered. Returning early from onItemClick while a launch is pending keeps the grid quiet in that window. The listeners that call launchActivity from dialog buttons, SysDisableListener and SysUninstallListener, keep compiling and keep working. By the time a dialog button is pressed nothing is pending, because the dialog could only have been opened while the flag was clear. Their call goes through, and the flag is set for them too. launchActivity keeps its name, its package-private final modifiers and its parameter, so those callers are unaffected.

A few edge cases need thought. The flag is not saved across recreation. That is fine: a recreated activity passes through onResume before it can receive taps, and onResume clears the flag anyway. If startActivity were to throw, the flag is set after the call and so stays clear, and the user can try again. The onResume override calls super.onResume() first, as the framework requires. Declaring it public, like the file's other overrides, is a legal widening of the protected method.

Several comments become false with these changes and must be mended. The header sentence about CacheService on every destruction now describes only real finishing, and it mentions that launchActivity ignores calls until resume. The doc comment on launchActivity now says a pending call is dropped instead of overwriting the name. The comment over the interstitial describes the fresh-start condition. The comment in onDestroy explains why recreation no longer starts the service. The new field carries its own explanation.

Another rotation example. The user rotates the toolbox once. With the present lines, onDestroy starts CacheService and the new onCreate requests another interstitial, so there is one extra service start and one extra ad request per rotation. With the new lines, isFinishing() is false in onDestroy, so no service start, and savedInstanceState is non-null in onCreate, so no ad request. Pressing back afterwards makes isFinishing() true and starts the service once.

A test should pin down these points. Recreating the activity with a saved state must not call the interstitial and must not start CacheService. Finishing the activity must start CacheService exactly once. Two launchActivity calls without an intervening resume must leave Splash.launchClassName at the first name and start Splash once. After onResume, a further launchActivity call must go through again. A grid tap while a launch is pending must not show any dialog.

@@ -3,7 +3,8 @@
  * buttons for help, credits and rating. Tapping a cell either opens a dialog or calls
  * launchActivity, which stores a class name in the static Splash.launchClassName and starts
  * Splash; SplashLauncher then starts that class after the delay. Dialog buttons return through the
- * same launchActivity. Each time the activity is destroyed, it starts CacheService.
+ * same launchActivity, which ignores further calls until this screen is resumed again. When the
+ * activity finishes for good, it starts CacheService; recreation for a configuration change does not.
  */
 package com.galsaza.toolbox;
 
@@ -23,15 +24,36 @@
 public class ToolBoxActivity extends Activity implements AdapterView.OnItemClickListener {
 	
 	/**
+	 * True from the moment a launch has started Splash until this screen is resumed again. While it
+	 * is set, further launches and grid taps are ignored, so a quick second tap can neither start
+	 * a second Splash nor overwrite the name the first one is about to use.
+	 */
+	private boolean launchPending = false;
+
+	/**
 	 * The name must be stored before Splash starts, because Splash.onCreate finishes at once when
-	 * it finds none; a second call before the splash fires overwrites the first name.
+	 * it finds none. A call made while an earlier launch is still pending is dropped, so the first
+	 * name stays the one Splash opens.
 	 */
 	final void launchActivity(String className) {
+		if (launchPending) {
+			return;
+		}
 		Splash.launchClassName  = className;
 		Intent intent = new Intent();
 		intent.setClass(this, Splash.class);
 		startActivity(intent);
+		launchPending = true;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here, whether from Splash, from the launched tool or from elsewhere, ends
+        // any pending launch so the grid responds again.
+        launchPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +63,11 @@
         String action=intent.getAction();
         setContentView(R.layout.toolbox_main);
 
-		// Asks the ad library for an interstitial each time this screen is created, including on
-		// recreation.
-		NativeAPI.showAdaptiveInterstitial(this);
+		// Asks the ad library for an interstitial only when this screen is first created; a
+		// recreation, such as after a rotation, brings a saved state and shows none.
+		if (savedInstanceState == null) {
+			NativeAPI.showAdaptiveInterstitial(this);
+		}
         
         ToolAdapter adapter = new ToolAdapter();
         adapter.entries = ToolEntry.buildEntries(this);
@@ -70,14 +94,21 @@
 
     @Override
     public void onDestroy() {
-    	// Runs on every destruction, including recreation after a configuration change, so
-    	// CacheService may be started several times.
-    	startService(new Intent(this, CacheService.class));
+    	// Only a real finish starts CacheService; a destruction that is followed by recreation,
+    	// such as after a configuration change, leaves it alone so it is not started repeatedly.
+    	if (isFinishing()) {
+    		startService(new Intent(this, CacheService.class));
+    	}
     	super.onDestroy();
     }
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		// A tap that arrives while a launch is pending would either be dropped by launchActivity
+		// or open a dialog over the screen that is about to be covered, so it is ignored here.
+		if (launchPending) {
+			return;
+		}
 		// Entries are found by position in the adapter's filtered list because getItemId is always
 		// 0; the grid's adapter must be a ToolAdapter.
 		ToolEntry entry = ((ToolAdapter) parent.getAdapter()).getEntry(position);
